The share sheet always offers all five targets as live buttons. A caller that cannot serve one of them, for example a poster that is not ready yet, only learns of the choice after the sheet has closed. Let callers mark individual targets as unavailable, identified by the existing codes, both before the sheet is shown and while it is open, and let them make a target available again. An unavailable target should look greyed out, and tapping it should neither close the sheet nor report anything. Unknown codes should be rejected. Existing callers must see no difference.

The dialog takes a context and a callback, and nothing else lets the caller influence what the sheet offers. `initViews` looks up the five views and gives each of them a click listener. The poster listener shows the pattern: it records the click time, calls `dismiss()` and then invokes the callback with `POSTER`. Availability plays no part in that sequence.

The cost falls on the caller. If a poster cannot be produced at that moment, the user still sees a normal button, taps it and loses the sheet. Only then does the callback receive 5, and the caller has to explain or silently ignore the choice. The known caller in the home component sends `POSTER` to a capture step and the other codes to web page sharing, so the targets do depend on different work. The sheet itself is the right place to show that a target cannot be used, because it is what the user is looking at.

The first decision is how the caller states this. A constructor parameter is the obvious candidate, but `callback` is the last parameter and the existing caller passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break anyone who passes the callback by position, unless I add a second constructor. A constructor argument would also fix the answer at creation time, while a poster may become ready after the sheet has opened. A public method, `setTargetEnabled(target, enabled)`, leaves the constructor alone and covers both moments.

The second decision is whether an unavailable target disappears or is greyed out. Setting the view to `GONE` is tempting, but `initViews` only knows the five `imv_` views. If the layout has separate captions for them, which is probable for a share sheet, hiding the view would leave a caption with nothing above it, and the remaining targets might shift. Disabling the view and lowering its alpha keeps the arrangement intact and tells the user that the option exists but is not usable now.

Disabling with `isEnabled = false` also gives the wanted touch behaviour without any change to the listeners. A disabled clickable `View` still consumes the touch but does not run its click listener, so neither `dismiss()` nor the callback is reached. I set the alpha as well, because a plain image has no disabled appearance unless its drawable defines one. A value of 0.3 should be clearly weaker than a live target, though it deserves a look on a device against the dimmed window.

Timing needs care. The content view is set in `onCreate`, which a `Dialog` runs on its first show, so a caller that configures the dialog right after constructing it has no target views to change. I therefore keep the caller's wish in a `disabledTargets` set and fill a `targetViews` map when `initViews` finds the views. `setTargetEnabled` updates the set and touches a view only if the map has one, and the end of `initViews` applies whatever was disabled earlier. I prefer the map to calling `findViewById` from the setter, since a lookup through the window before `setContentView` can create the window's decor too early.

Take a caller that wants to disable the poster before the first show. Today it has no means to say so, and a tap on the poster view dismisses the sheet and invokes the callback with 5. With the new method, `setTargetEnabled(ShareDialog.POSTER, false)` puts 5 into `disabledTargets` while `targetViews` is still empty. When `initViews` runs, the poster view gets `isEnabled = false` and alpha 0.3, so the same tap leaves the sheet open and the callback is not invoked.

Now suppose the poster becomes ready while that sheet is open. `setTargetEnabled(ShareDialog.POSTER, true)` removes 5 from the set, finds the view in the map, enables it and sets its alpha to 1. The next tap dismisses the sheet and delivers 5 as it does today. Because the set and the map belong to the dialog instance, the choice also survives dismissing the same dialog and showing it again.

Existing callers must get exactly what they get now. `disabledTargets` starts empty, so the loop at the end of `initViews` does nothing and every view keeps the enabled state and alpha that the layout gives it. For the same reason the method returns early when the requested state is already in force: enabling a target that was never disabled should not write an alpha of 1 over a layout value. A target that is disabled and then enabled does end at alpha 1, so it still has to be checked that the layout sets no other alpha on these views.

A code outside the five needs an answer too. Ignoring `setTargetEnabled(6, false)` would hide a programming mistake, because the caller would believe that something is greyed out. I use `require` against a private set of the five codes, so the call throws an `IllegalArgumentException` that names the value 6. A range check from `WX` to `POSTER` would work with the present values, but it would depend on the codes staying contiguous.

Two limits are acceptable. A tap that has already been completed may have its click queued when the target is disabled, and it then goes unreported although the target was live when the user chose it, because disabling a view cancels its pending click, so I do not add a further check to each listener. The method changes views, so it belongs on the main thread like the rest of the dialog, and its comment says so. Disabling all five targets is allowed and simply leaves a sheet with nothing to pick.

The header comment currently says that each target dismisses the dialog and passes a code, which stops being true for a disabled one, so it has to mention the exception. Tests should pin down that an untouched dialog still delivers 5 for the poster, that disabling works both before the first show and while open, and that a touch on a disabled target leaves `isShowing` true with no callback. They should also cover enabling a target again and the exception for code 6. The tests should send real touch events, because `performClick()` runs the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, with five targets that each dismiss the
- * dialog and then pass one of the companion codes to callback. The layout is inflated in onCreate
- * and the views are wired in initViews. The window is resized and dimmed in onStart, after the
- * content view exists.
+ * dialog and then pass one of the companion codes to callback, unless the caller has disabled that
+ * target. The layout is inflated in onCreate and the views are wired in initViews. The window is
+ * resized and dimmed in onStart, after the content view exists.
  */
 package com.ixnevex.fc.component.core.view
 
@@ -19,10 +19,14 @@
 /**
  *
  * @description 分享页面
+ *
+ * Every target starts enabled. A caller that cannot serve one of them greys it out with
+ * [setTargetEnabled], before the dialog is shown or while it is open.
  */
 class ShareDialog(context: Context, private val callback: (Int) -> Unit) : Dialog(context) {
     /**
-     * Codes passed to callback, one per target view; callers match on these values.
+     * Codes passed to callback, one per target view; callers match on these values and use them
+     * to name a target in setTargetEnabled.
      */
     companion object {
         const val WX = 1
@@ -30,12 +34,43 @@
         const val SINA = 3
         const val QQ = 4
         const val POSTER = 5
+
+        private val TARGETS = setOf(WX, WX_LINE, SINA, QQ, POSTER)
+
+        // Opacity of a disabled target; an enabled one is fully opaque.
+        private const val DISABLED_ALPHA = 0.3f
     }
+
+    // What the caller asked for. It is kept apart from the views because they do not exist before
+    // onCreate.
+    private val disabledTargets = mutableSetOf<Int>()
+
+    // Target views by code, empty until initViews has run.
+    private val targetViews = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_dialog_share_vertical)
         initViews()
+    }
+
+    /**
+     * Enables or disables one target. A disabled target is greyed out, and tapping it neither
+     * dismisses the dialog nor reaches callback. Call this on the main thread, before the dialog
+     * is shown or at any time afterwards.
+     *
+     * @param target one of the companion codes; any other value is an IllegalArgumentException
+     */
+    fun setTargetEnabled(target: Int, enabled: Boolean) {
+        require(target in TARGETS) { "Unknown share target: $target" }
+        val changed = if (enabled) {
+            disabledTargets.remove(target)
+        } else {
+            disabledTargets.add(target)
+        }
+        if (changed) {
+            applyTargetEnabled(target, enabled)
+        }
     }
 
     override fun onStart() {
@@ -59,6 +94,11 @@
         val imvSina = findViewById<View>(R.id.imv_sina)
         val imvQQ = findViewById<View>(R.id.imv_qq)
         val imvPoster = findViewById<View>(R.id.imv_poster)
+        targetViews[WX] = imvWx
+        targetViews[WX_LINE] = imvWxLine
+        targetViews[SINA] = imvSina
+        targetViews[QQ] = imvQQ
+        targetViews[POSTER] = imvPoster
         // Each listener ignores a click within 800 ms of the last recorded one on the same view,
         // unless the view is Checkable, and it calls dismiss before callback runs.
         imvWx.setOnClickListener {
@@ -108,5 +148,14 @@
             dismiss()
             callback.invoke(POSTER)
         }
+        // Targets disabled before the first show had no view until now. The others keep the state
+        // that the layout gives them.
+        disabledTargets.forEach { applyTargetEnabled(it, false) }
+    }
+
+    private fun applyTargetEnabled(target: Int, enabled: Boolean) {
+        val view = targetViews[target] ?: return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
